In the top bar's controls, the play and shuffle buttons each carry their own copy of the same logic: the same four inputs are checked, the click action is kept or rebuilt by the same rule, and the button is added with the same settings. The two copies are already written differently, although they mean the same thing, so a later fix could easily reach only one of them. Please have that logic stated once for both buttons. Icons, sizes, click behaviour, button order and the separate caching of each action must stay exactly as they are.

When the controls are shown, the branch adds two buttons in a row. For each one it asks `composerImpl` whether `content`, `playlistState`, the playback control or `libraryViewModel` changed, reads a value from `R`, builds a new `PlaylistPlayAction` if needed and hands it to `p0`, then calls `ActionIconButton`. Only three things really differ: the icon, the modifier (48 against 32 passed to `l`) and the final constructor argument of the action, 0 against 1.

The trouble is that this sameness has to be worked out by reading. The play copy splits its check into `contentChanged` and `playChanged` and goes through an extra local `action` before assigning `playAction`. The shuffle copy does the check in one expression and assigns `shuffleAction` directly. A reader has to compare them to learn that they agree, and anyone adding a fifth input to `PlaylistPlayAction` has to remember both checks. Missing one would leave a button holding a stale action, which is hard to notice.

I want one private method, `addPlaylistButton`, that takes the icon, the modifier, the four inputs and the action kind, and does the check, the caching and the button call. A loop over the two kinds would also remove the repetition, but it would need the icons and sizes picked by index, which reads worse than two plain calls. Sharing just the change check is another option, but it would leave the `R` and `p0` pairing and the button call written twice. The toggle button stays out of it: its action depends on other inputs, so folding it in would need a more general method for little gain.

The order of calls on the composer is what I have to be careful with. Values come back from `R` one after another, so I keep the exact sequence for each button: `f(content)`, `f(playlistState)`, `h(control)`, `h(libraryViewModel)`, `R`, possibly `p0`, then `ActionIconButton`. The four checks must stay joined with `|` and not `||`. With `||`, a change in `content` would skip the other three calls, and the composer would probably fall out of step. That is easy to "tidy" by mistake, so it deserves a short comment in the method. I also open no new group around the shared code, because an extra `e0` and `p` pair would alter the sequence.

Take a pass where only `libraryViewModel` reports a change. Today `contentChanged` is false, `playChanged` becomes true, and the play button gets a new action of kind 0; `shuffleChanged` is also true, so the shuffle button gets one of kind 1. With the shared method, `inputsChanged` is true in both calls, and the same two actions are built and passed to `p0` in the same order.

Now take a pass where nothing changed and `R` returns the stored action each time. Today both conditions are false, no action is built, and the stored ones go to the buttons. The shared method gives the same result, because each call reads its own value from `R`. If `R` instead returns `k1.k_2.a`, both forms build a fresh action even though no input changed.

The method can be static, since everything it needs arrives as an argument, including `playbackControl`, and it uses the already typed locals so no field has to be cast again. The class comment says the two buttons differ only in the action's kind, which was never quite true given the icon and the size, so I reword it to say what each button supplies and where the common part lives. No constructor changes, so the now-playing screen, which builds this class with a transition scope first, is unaffected.

A test should drive the controls branch with a recording composer and pin the full call order for both buttons, on a first pass and on one with no changes. It should also check that a change in any single input rebuilds both actions with kinds 0 and 1, and that the play action never ends up on the shuffle button.

@@ -4,8 +4,8 @@
  * with SettingsContent. The four Object fields hold different types per kind and invoke casts them
  * back, so a value of the wrong type fails only when invoke runs. Each click action is kept in the
  * value R returns and is rebuilt only when its inputs report a change or that value equals
- * k1.k_2.a. The play and shuffle buttons share PlaylistPlayAction and differ only in its kind, 0
- * or 1.
+ * k1.k_2.a. The play and shuffle buttons share addPlaylistButton and differ only in the icon, the
+ * modifier and the PlaylistPlayAction kind, 0 or 1, that they pass to it.
  */
 package app.feature;
 
@@ -98,33 +98,12 @@
                             composerImpl.e0(1674768146);
                             qw.d_2 playIcon = DrawableResources.playIcon();
                             Modifier playModifier = d0.c2_2.l(modifier, 48);
-                            // The play action is rebuilt when content or playlistState report a
-                            // change through f, or control or libraryViewModel through h, or when
-                            // R returns k1.k_2.a; otherwise the earlier action is reused.
-                            boolean contentChanged = composerImpl.f(content) | composerImpl.f(playlistState);
-                            PlaybackControl control = playbackControl;
-                            boolean playChanged = contentChanged | composerImpl.h(control) | composerImpl.h(libraryViewModel);
-                            Object playAction = composerImpl.R();
-                            if (playChanged || playAction == empty) {
-                                PlaylistPlayAction action = new PlaylistPlayAction(content, control, libraryViewModel, playlistState, 0);
-                                composerImpl.p0(action);
-                                playAction = action;
-                            }
                             // The play button passes 48 to l; the shuffle and toggle buttons below
                             // pass 32.
-                            ActionIconButtonKt.ActionIconButton(playIcon, playModifier, true, 0L, (Function0) playAction, composer, 432, 8);
+                            addPlaylistButton(playIcon, playModifier, content, playbackControl, libraryViewModel, playlistState, 0, composer);
                             qw.d_2 shuffleIcon = DrawableResources.shuffleIcon();
                             Modifier shuffleModifier = d0.c2_2.l(modifier, 32);
-                            // The same four inputs are checked again against the next value R
-                            // returns, so the shuffle action is cached separately from the play
-                            // action.
-                            boolean shuffleChanged = composerImpl.f(content) | composerImpl.f(playlistState) | composerImpl.h(control) | composerImpl.h(libraryViewModel);
-                            Object shuffleAction = composerImpl.R();
-                            if (shuffleChanged || shuffleAction == empty) {
-                                shuffleAction = new PlaylistPlayAction(content, control, libraryViewModel, playlistState, 1);
-                                composerImpl.p0(shuffleAction);
-                            }
-                            ActionIconButtonKt.ActionIconButton(shuffleIcon, shuffleModifier, true, 0L, (Function0) shuffleAction, composer, 432, 8);
+                            addPlaylistButton(shuffleIcon, shuffleModifier, content, playbackControl, libraryViewModel, playlistState, 1, composer);
                             composerImpl.p(false);
                         } else {
                             // The two branches pass different keys to e0, and both end with
@@ -212,6 +191,23 @@
         }
     }
 
+    /**
+     * Adds the play button (actionKind 0) or the shuffle button (actionKind 1). The action is
+     * rebuilt when one of its four inputs reports a change or R returns k1.k_2.a; otherwise the
+     * earlier one is reused. Each call reads its own value from R, so the buttons cache separately.
+     */
+    private static void addPlaylistButton(qw.d_2 icon, Modifier modifier, ActionContent content, PlaybackControl control, LibraryViewModel libraryViewModel, State playlistState, int actionKind, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Joined with | and not ||, so that all four inputs are always checked.
+        boolean inputsChanged = composerImpl.f(content) | composerImpl.f(playlistState) | composerImpl.h(control) | composerImpl.h(libraryViewModel);
+        Object action = composerImpl.R();
+        if (inputsChanged || action == k1.k_2.a) {
+            action = new PlaylistPlayAction(content, control, libraryViewModel, playlistState, actionKind);
+            composerImpl.p0(action);
+        }
+        ActionIconButtonKt.ActionIconButton(icon, modifier, true, 0L, (Function0) action, composer, 432, 8);
+    }
+
     public PlayerTopBarContent(boolean showControls, ActionContent content, MutableState playlistState, PlaybackControl playbackControl, LibraryViewModel libraryViewModel, MutableState toggleState) {
         this.kind = 0;
         this.showControls = showControls;
